The tab strip only looks right when it is filled once and never resized. Calling setData a second time appends the new titles after the old tabs. It also keeps the old selection, so the first tab is highlighted while the underline is drawn nowhere. A size change leaves the underline at the old slot width. A theme change leaves the existing tab texts in their old colours. A themed single-title strip also makes every later strip show its checked tab in the normal colour. The strip should stay consistent when its titles, size or theme change after it first appears.

The strip builds one equal-weight tab per title in setData and tracks the selection in a few loose fields: selected, mActiveView, tvArr, the cached indicatorWidth and menuHeight, and the tx/x pair the animator drives. That state is set up once and then only nudged by setSelected. Each other entry point changes part of it and leaves the rest stale. That is why I treat this as one rework of how the strip rebuilds itself, not as scattered fixes.

Start with setData. It zeroes indicatorWidth and makes new arrays, but it never touches tabLayout's existing children, selected or tx. Take a 720 px strip with three tabs after setSelected(2): tx is 480 and selected is 2. Calling setData with two new titles leaves five children in tabLayout. The next draw reads the new mActiveView's tag as index 0, which does not equal selected (still 2), so no underline is drawn at all. Meanwhile tab 0 is coloured as checked and getSelected still reports 2. A click on one of the leftover tabs carries tag 2 into setSelected, which then indexes a two-element tvArr and only logs the exception. Some callers call emptyData before setData and so avoid the extra children. They still keep the stale selection.

The fix is for a non-empty setData to drop the old children and reset the selection state before it builds the new tabs. Null or empty titles must still leave the strip unchanged, so the reset sits inside the existing length check. With the reset, the same example gives two children, selected 0 and tx 0. The first draw computes a 360 px slot and slides from 0 to 0, so the underline sits under the first tab.

emptyData has the same gap. It removes the views but keeps tvArr, mActiveView and selected pointing at detached tabs. I want it to share the reset with setData. I considered nulling tvArr, but changeShowText only checks the upper bound and would throw on a null array. So the arrays become empty instead. Then changeShowText ignores every position, and a stray setSelected fails on the array access inside its own try block, as it does today for out-of-range positions. The reset also cancels any running animation and puts the indicator back at 0 through setTX, so the next draw starts clean.

The second problem is size. indicatorWidth and menuHeight are cached on the first draw, and only indicatorWidth is ever cleared, by setData. If the strip grows from 720 to 1280 px with tab 2 selected, the underline stays 240 px wide at x 480. It then sits under the middle tab, whose slot now spans 426 to 852. I handle this in onSizeChanged. When there was a previous width and a computed slot, it cancels the animation, recomputes the slot as 1280 / 3 = 426 and jumps tx to 852 with no slide. A resize is not a user choice, so animating there would look odd. On the very first layout, oldw is 0 and indicatorWidth is still 0. In that case I only clear the caches and return. The first draw then computes the width and slides exactly as it does today, so screens that call setSelected before layout keep their opening slide. menuHeight is always cleared, so a height change moves the 2.5 dp bar to the new bottom.

Slot computation also has a division hazard. startAnimatingIndicator is public, and it divides by tabLayout.getChildCount(). After emptyData that count is 0, and the call throws whenever indicatorWidth is still 0. I move the division into one helper that returns 0 when the strip has no width or no children. startAnimatingIndicator then simply does nothing when the slot is unknown. That is safe, because dispatchDraw starts the slide as soon as it can compute a width. dispatchDraw uses the same helper. The cancel logic also moves into a small helper, because onSizeChanged and the reset need it as well as the animator start.

Third, theming. changeTheme and changeTheme4AllOmission update paint at once but leave texts in their old colours until the next setData or setSelected. The changeTheme comment admits this. The tab colouring loop in setSelected is really "colour every tab according to selected". I lift it into a method that reads selected and tvArr and does nothing when tvArr is null. Both theme methods then call it and invalidate. setSelected assigns selected before it colours, so its result is unchanged. A theme change before any data also stays harmless. Some callers switch the theme and then call setSelected(0); they get the same result, just coloured one step earlier.

The single-title rule in setData mutates textColorChecked to equal textColorNormal and never restores it. A themed strip that once had one title therefore keeps showing its checked tab in the normal colour after it is rebuilt with three titles. That lasts until something calls changeTheme again. The rule itself is sound: a themed strip with one title shows it in the normal colour. I keep the rule but compute it when needed, from the theme and tvArr's length, and stop mutating the field. setData assigns tvArr before its loop, so the loop already sees the right length. The tabItemCheckedColor assignment in that branch stays as it is, since it is not part of this problem.

The expand arrow has a smaller version of the same inconsistency. It is applied only in setSelected. After setData, tab 0 is selected but has no arrow even when needMenuPosition is 0, which at least one screen sets. I move the arrow logic into a helper that setSelected and setData both call. The helper also ignores a needMenuPosition beyond the last tab. Today that case throws inside setSelected after the colours are set and skips the invalidate. In setData it would escape uncaught, because setData has no try block.

I prefer these shared helpers over patching each caller. The callers already differ: some call emptyData first and some do not. The strip should not depend on that. Keeping the reset, colouring and arrow logic in one place each also means the comments can describe one behaviour. That includes the header comment, the indicator field note, the startAnimatingIndicator and dispatchDraw notes, and the setData, setSelected and theme notes. Each one currently describes the old partial behaviour and needs mending.

Public names stay as they are. setData, emptyData, setSelected, changeShowText, both theme methods, startAnimatingIndicator, setTX and getTX keep their signatures. The existing calls keep compiling. Caller-visible differences are exactly the ones asked for. A second setData replaces the tabs and returns the selection to 0. emptyData resets getSelected to 0. Theme changes recolour visible texts. The arrow shows right after setData when the first tab is the menu tab. A resize snaps the underline into place.

Tests should pin down several cases. Calling setData twice leaves only the second set of children, and getSelected returns 0. After setSelected(2), a new setData draws the underline under tab 0. emptyData followed by changeShowText(0, ...) does nothing, and startAnimatingIndicator does not throw. A resize from 720 to 1280 px with tab 2 selected leaves getTX at 852. changeTheme("trendchart") on a populated strip recolours the checked and normal texts immediately. A themed single-title setData followed by a three-title setData gives the first tab the checked colour again.

@@ -4,8 +4,10 @@
  * the texts, shows or hides the expand arrow on the needMenuPosition tab, and animates the "tX"
  * property through setTX from the current x to the selected tab's slot. dispatchDraw paints a
  * rectangle 2.5 dp tall in paint's colour at tx across one tab width. changeTheme and
- * changeTheme4AllOmission set the background and colours. setData must run before setSelected or
- * changeShowText, which read tvArr.
+ * changeTheme4AllOmission set the background and colours and recolour tabs already shown. Each
+ * non-empty setData replaces the previous tabs and restarts the selection at tab 0, emptyData
+ * clears them, and a size change moves the underline to the selected tab's new slot. setData must
+ * run before setSelected or changeShowText, which read tvArr.
  */
 package com.brarevio.lottery.view;
 
@@ -53,7 +55,8 @@
     /**
      * Indicator state shared by dispatchDraw and the animator: tx is the integer left edge used
      * for drawing, x is the float value read back by getTX, and a width of 0 means "not yet
-     * computed".
+     * computed". setData, emptyData and onSizeChanged reset the cached sizes, so they always
+     * follow the current tabs and the current size of the strip.
      */
     Paint paint = new Paint();
     Rect r = new Rect();
@@ -96,17 +99,18 @@
 	 * Cancels any running animation, so only one animator drives tx, then animates from the
 	 * current tx to the selected slot. With a 720 px view and 3 tabs the slot width is 240, so
 	 * selecting tab 2 slides to 480. ObjectAnimator reaches the "tX" property through setTX and
-	 * getTX.
+	 * getTX. Before the strip has a size or any tabs there is no slot to slide to, so nothing
+	 * starts and the first draw begins the slide instead.
 	 */
 	public void startAnimatingIndicator() {
-		if (animX != null) {
-			animX.cancel();
-			animX = null;
-		}
+		cancelIndicatorAnimation();
 	
 		int from = tx;
 		if (indicatorWidth == 0) {
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
+			indicatorWidth = computeIndicatorWidth();
+			if (indicatorWidth == 0) {
+				return;
+			}
 		}
 		int to = indicatorWidth * selected;
 		animX = ObjectAnimator.ofFloat(this, "tX", new float[] {from, to});
@@ -115,10 +119,28 @@
 	}
 
 	/**
+	 * Width of one tab slot, or 0 while the strip has no width or no tabs yet.
+	 */
+	private int computeIndicatorWidth() {
+		int count = tabLayout.getChildCount();
+		if (count == 0 || getWidth() == 0) {
+			return 0;
+		}
+		return getWidth() / count;
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (animX != null) {
+			animX.cancel();
+			animX = null;
+		}
+	}
+
+	/**
 	 * On the first draw with the selected tab attached, this caches the height and the 2.5 dp
 	 * indicator top, and computes the tab width, which also starts the slide to the selected tab.
-	 * Because setData resets indicatorWidth to 0, the next draw after new data recomputes the
-	 * width for the new tab count.
+	 * Because setData and emptyData reset indicatorWidth to 0, the next draw after new data
+	 * recomputes the width for the new tab count; onSizeChanged recomputes it for a new width.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -132,7 +154,7 @@
 					menuTop = menuHeight - AppUtils.dpToPx(context, 2.5f);
 				}
 				if(indicatorWidth == 0){
-					indicatorWidth = getWidth() / tabLayout.getChildCount(); 
+					indicatorWidth = computeIndicatorWidth();
 					startAnimatingIndicator();
 				}
 				
@@ -161,24 +183,64 @@
 		return x;
 	}
 	
+	/**
+	 * A new size changes the slot width and the indicator height. On the first layout the caches
+	 * are only cleared, so the first draw slides as before; on a later resize the indicator jumps
+	 * to the selected slot without animating. Turning a 720 px strip of 3 tabs into a 1280 px one
+	 * moves tab 2's indicator from 480 to 852 with a width of 426.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		menuHeight = 0;
+		if (oldw == 0 || indicatorWidth == 0) {
+			indicatorWidth = 0;
+			return;
+		}
+		cancelIndicatorAnimation();
+		indicatorWidth = computeIndicatorWidth();
+		setTX(indicatorWidth * selected);
+	}
+	
+	/**
+	 * Removes every tab and forgets the old selection, so the strip starts again from tab 0 with
+	 * the indicator at the left edge. The arrays become empty rather than null, so changeShowText
+	 * ignores every position until setData runs again.
+	 */
 	public void emptyData() {
 		tabLayout.removeAllViews();
-	}
-
-	/**
-	 * Titles that are null or empty leave the strip unchanged. The first tab gets the checked
-	 * colour and becomes mActiveView. Both the container and its TextView are tagged with the
-	 * index: onClick reads the container's tag and dispatchDraw reads the TextView's. With a
-	 * non-blank theme, texts fill their cell (lp2); otherwise they get horizontal padding.
+		resetTabState();
+	}
+
+	private void resetTabState() {
+		cancelIndicatorAnimation();
+		strArr = new String[0];
+		viewArr = new View[0];
+		tvArr = new TextView[0];
+		mActiveView = null;
+		selected = 0;
+		indicatorWidth = 0;
+		setTX(0);
+	}
+
+	/**
+	 * Titles that are null or empty leave the strip unchanged. Otherwise any earlier tabs are
+	 * removed, the selection goes back to tab 0 and the indicator back to the left edge, so a
+	 * second call shows only the second set of titles. The first tab gets the checked colour,
+	 * becomes mActiveView and shows the expand arrow when needMenuPosition is 0. Both the
+	 * container and its TextView are tagged with the index: onClick reads the container's tag and
+	 * dispatchDraw reads the TextView's. With a non-blank theme, texts fill their cell (lp2);
+	 * otherwise they get horizontal padding.
 	 */
 	public void setData(String[] strArr) {
 		indicatorWidth = 0;
 		if (strArr != null && strArr.length > 0) {
-			// A themed strip with one title shows that title in the normal colour, since the
-			// checked colour is set equal to it.
+			tabLayout.removeAllViews();
+			resetTabState();
+			// A themed strip with one title shows that title in the normal colour; checkedTextColor
+			// decides this per strip, so a later strip with more titles gets its checked colour back.
 			if (TextUtil.isNotBlank(theme) && strArr.length == 1) {
 				tabItemCheckedColor = R.color.tab_bg_0;
-				textColorChecked = textColorNormal;
 			}
 			this.strArr = strArr;
 			this.viewArr = new View[this.strArr.length];
@@ -187,7 +249,7 @@
 				viewArr[i] = inflater.inflate(R.layout.slide_tab_col_simple, null);
 				tvArr[i] = (TextView) viewArr[i].findViewById(R.id.stab_item_txt);
 				tvArr[i].setText(strArr[i]);
-				tvArr[i].setTextColor(context.getResources().getColor(i == 0 ? textColorChecked : textColorNormal));
+				tvArr[i].setTextColor(context.getResources().getColor(i == 0 ? checkedTextColor() : textColorNormal));
 				tvArr[i].setTag(i);
 				if (TextUtil.isNotBlank(theme)) {
 					tvArr[i].setLayoutParams(lp2);
@@ -203,6 +265,7 @@
 				tabLayout.addView(viewArr[i]);
 			}
 			this.mActiveView = tvArr[0];
+			applyMenuArrow(0);
 		}
 	}
 	
@@ -238,7 +301,7 @@
 	/**
 	 * If position is outside tvArr, the first array access throws before any field changes and the
 	 * exception is only logged, so the selection stays as it was. Text colours use the theme's
-	 * current colour resources.
+	 * current colour resources, and a needMenuPosition beyond the last tab is ignored.
 	 */
 	public void setSelected(int position) {
 	    try{
@@ -249,30 +312,59 @@
 	        	startAnimatingIndicator();
 	        }
 	        
-	        for (int i = 0; i < tvArr.length; i++) {
-				if (position == i) {
-	                tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-				} else {
-	                tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-				}
-			}
-	        // The expand arrow appears only on the needMenuPosition tab and only while that tab is
-	        // selected; a negative position disables it.
-	        if (needMenuPosition >= 0) {
-	        	if (position == needMenuPosition) {
-					Drawable rightdrawable = context.getResources().getDrawable(R.drawable.top_expand);		
-					rightdrawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.width_twelve), context.getResources().getDimensionPixelOffset(R.dimen.width_six));
-					tvArr[needMenuPosition].setCompoundDrawables(null, null, rightdrawable, null);
-				} else {
-					tvArr[needMenuPosition].setCompoundDrawables(null, null, null, null);
-				}
-			}
+	        refreshTextColors();
+	        applyMenuArrow(position);
             invalidate();
 	    }catch(Exception e){
 	    	Log.e("iws", "TagView setSelected e:" + e);
 	    }
 	}
 	
+	/**
+	 * A themed strip with a single tab shows it in the normal colour; every other strip uses the
+	 * theme's checked colour.
+	 */
+	private int checkedTextColor() {
+		if (TextUtil.isNotBlank(theme) && tvArr != null && tvArr.length == 1) {
+			return textColorNormal;
+		}
+		return textColorChecked;
+	}
+	
+	/**
+	 * Colours every tab from the current selection and colour resources; without tabs it does
+	 * nothing.
+	 */
+	private void refreshTextColors() {
+		if (tvArr == null) {
+			return;
+		}
+		for (int i = 0; i < tvArr.length; i++) {
+			if (selected == i) {
+				tvArr[i].setTextColor(context.getResources().getColor(checkedTextColor()));
+			} else {
+				tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
+			}
+		}
+	}
+	
+	/**
+	 * The expand arrow appears only on the needMenuPosition tab and only while that tab is
+	 * selected; a negative position, or one beyond the last tab, disables it.
+	 */
+	private void applyMenuArrow(int position) {
+		if (needMenuPosition < 0 || tvArr == null || needMenuPosition >= tvArr.length) {
+			return;
+		}
+		if (position == needMenuPosition) {
+			Drawable rightdrawable = context.getResources().getDrawable(R.drawable.top_expand);
+			rightdrawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.width_twelve), context.getResources().getDimensionPixelOffset(R.dimen.width_six));
+			tvArr[needMenuPosition].setCompoundDrawables(null, null, rightdrawable, null);
+		} else {
+			tvArr[needMenuPosition].setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
 	public int getSelected() {
 		return selected;
 	}
@@ -288,8 +380,8 @@
 	/**
 	 * Stores the theme, which setData reads for layout and single-tab colouring, and sets the
 	 * background and colour resources for the names it recognises. An unrecognised name keeps the
-	 * previous colours. Texts already coloured change only on the next setData or setSelected, but
-	 * paint is updated at once, so the indicator's colour changes on the next draw.
+	 * previous colours. Tabs already shown are recoloured at once and paint is updated too, so
+	 * the texts and the indicator both show the new colours on the next draw.
 	 */
 	public void changeTheme(String theme) {
 		this.theme = theme;
@@ -317,11 +409,14 @@
 		}   
 		
 		paint.setColor(tabItemCheckedColor);
+		refreshTextColors();
+		invalidate();
 	}
 	
 	/**
 	 * Same colour choices as changeTheme for its first three names but with rounded background
-	 * drawables; "saishifenxi" is not handled here and keeps the current look.
+	 * drawables; "saishifenxi" is not handled here and keeps the current look. Like changeTheme,
+	 * it recolours the tabs already shown.
 	 */
 	public void changeTheme4AllOmission(String theme) {
 		this.theme = theme;
@@ -344,5 +439,7 @@
 		}
 		
 		paint.setColor(tabItemCheckedColor);
+		refreshTextColors();
+		invalidate();
 	}
 }
